The tone buttons on the pinyin-to-characters screen do not always show which tone is in use. After "clear" the highlight disappears, yet the next search still filters by the last tone. When the screen is rebuilt, for example after rotation or when returning to it, the chosen tone is lost or left unmarked, and the grid comes back empty even though the pinyin is still there.

The button for the tone in use should always be highlighted, including "all tones" on a fresh start. The tone should survive recreation, and the grid should reappear whenever the pinyin text comes back.

Today the tone lives only in the `intTone` field. The highlight is applied by `fncButtonBackGround`, and only from the click listener. So the visual state and the logical state drift apart in two places.

The first place is `fncClearTextAndRecyclerView`. It calls `fncClearButtonBackGround`, which leaves every tone button purple and unselected. Its own comment says `intTone` keeps its value. After clearing, the user sees no tone selected, but a search started by the radio buttons still filters by the old tone. The second place is view creation. `onCreateView` wires the listeners but never highlights anything, so even the default tone 0 shows no selection.

Recreation makes it worse. On rotation a new fragment instance starts with `intTone = 0`, because nothing saves it. The EditText puts its own text back, but `arlItem` and the adapter are not rebuilt, so the grid is empty next to restored pinyin. When the view is rebuilt from the back stack, the field survives but the highlight does not, and the grid is again empty.

Take an example where the user types "ma" and taps tone 3. Today, after a rotation, the box still reads "ma", no button is highlighted, `intTone` is 0 and the grid is empty. Tapping Simplified then lists every tone of "ma". With the new lines, `intTone` comes back as 3, `btnnTone3` is highlighted, and the grid is rebuilt with readings containing a 3.

Now take "ni" with tone 2, and then clear. Today nothing is highlighted, but a later search uses tone 2. With the new lines the tone-2 button stays highlighted after clearing, which matches what the search will do.

The fix has one idea at its centre: the highlight always follows `intTone`. I add a small lookup that maps `intTone` to its button, with anything outside 1 to 5 falling back to `btnnAllTone`. A second helper passes that button to the existing `fncButtonBackGround`, so the drawables and text colours stay exactly those the click path uses. `fncClearTextAndRecyclerView` calls that helper instead of only resetting, and its comment changes to match. `onCreateView` calls it once the listeners are wired.

For persistence I save `intTone` in `onSaveInstanceState` under a fixed key. In `onCreateView` I read it back when a bundle is present, with the current value as the fallback. I considered SharedPreferences so the tone would survive a full restart. That would add a new stored setting, and it goes beyond what the screen needs. The instance-state bundle fits the lifetime of the text that is already restored.

For the grid I override `onViewStateRestored`. By the time it runs, the EditText and radio buttons have their restored state, so `fncReadChineseText` sees the right pinyin and the right script. I call it without checking the bundle. From the back stack the bundle is probably null even though the view state has been restored, and on a fresh start the method's own empty-text guard returns at once. That search hides the keyboard, but `onResume` runs afterwards and shows it again, so the keyboard behaves as it does today. Re-running the search is simpler than keeping `arlItem` in the bundle, since `objSelectorChinese` is probably not parcelable.

Some behaviour changes that callers will notice. On a fresh start the "all tones" button is highlighted. After clearing, the active tone's button stays highlighted. A restored screen shows its grid again. Digits 6 to 9 still leave the tone alone, and so does the watcher. `performClick` still goes through the listener, which already highlights. The `MainActivity` caller only constructs the fragment, so nothing changes there. The key is a new string that only this fragment reads.

A test should pin down a few things. After `btnTone3` is clicked and `fncClearTextAndRecyclerView` runs, `btnTone3` should still carry the selected background and the medium-purple text colour. Saving state with tone 4 and recreating should give a fragment whose `intTone` is 4 and whose `btnTone4` is highlighted. Recreating with pinyin present should leave the RecyclerView with an adapter. A fresh fragment should show `btnAllTone` highlighted.

@@ -79,6 +79,8 @@
 
     //Variable
     int intTone = 0;
+    // Key under which intTone is kept while the screen is recreated.
+    static final String strStateToneKey = "Sound2WordTone";
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +134,12 @@
         rdbnTraditional.setOnClickListener(lvwnOnClick);
         rdbnSimplified.setOnClickListener(lvwnOnClick);
 
+        // A tone chosen before the screen was recreated is taken back, and its button is
+        // highlighted so the screen always shows the tone in use.
+        if (savedInstanceState != null)
+            intTone = savedInstanceState.getInt(strStateToneKey, intTone);
+        fncHighlightCurrentTone();
+
         //Show the soft keyboard for edtnPinYin
         clsFunction.fncShowSoftKeyboard(getContext(), edtnPinYin);
 
@@ -146,6 +154,21 @@
         // Runs on every resume, so a new ad request is built each time the fragment returns.
         ShowAds();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the tone survives recreation.
+        outState.putInt(strStateToneKey, intTone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pinyin text and radio buttons are back at this point but the grid is not, so the
+        // search runs again; with no pinyin fncReadChineseText returns at once.
+        fncReadChineseText();
     }
 
     @Override
@@ -369,6 +392,37 @@
 
     }
 
+    /**
+     * Returns the button that stands for intTone; values outside 1 to 5 give the all-tone button.
+     */
+    private Button fncCurrentToneButton() {
+
+        switch (intTone) {
+            case 1:
+                return btnnTone1;
+            case 2:
+                return btnnTone2;
+            case 3:
+                return btnnTone3;
+            case 4:
+                return btnnTone4;
+            case 5:
+                return btnnTone5;
+            default:
+                return btnnAllTone;
+        }
+
+    }
+
+    /**
+     * Highlights the button of the tone in use, with the same look as tapping it.
+     */
+    private void fncHighlightCurrentTone() {
+
+        fncButtonBackGround(fncCurrentToneButton());
+
+    }
+
     private void fncClearTextAndRecyclerView() {
 
         // Clears the pinyin input only; edtnText keeps its content.
@@ -380,9 +434,9 @@
         if (rcvaAdapter != null)
             rcvaAdapter.notifyItemRangeRemoved(0, size);
 
-        // Only the highlight is reset; intTone keeps its value, so the next search still uses the
-        // last chosen tone.
-        fncClearButtonBackGround();
+        // intTone keeps its value, so its button stays highlighted and the next search still uses
+        // the last chosen tone.
+        fncHighlightCurrentTone();
 
     }
 
